The camera screen only puts the video back on channel 0 when the user presses back. When the screen closes itself because CAN value 164 falls from 1 to 0, which is the normal way it ends, the channel is left on 13. It is also left on 13 when the screen is simply covered and paused. In addition, the back key reads the ignore property again instead of using the value read when the channel was switched. Every way of leaving the screen should undo exactly the channel switch that resume made, and only that switch.

Today onResume switches the video to channel 13 with FFuncMain.SET_CHANNEL(13), unless persist.lesc.video.ignore is true. It then starts the display. onPause undoes most of resume: it sends command 41 with 0, stops the display and removes the 164 notify. It never touches the channel. The only place that calls SET_CHANNEL(0) is onKeyDown for KEYCODE_BACK, and it reads the property a second time before calling finish().

That leaves two holes. The first and more important one is the path that finishes in the notify callback. When 164 goes from 1 to 0, the callback calls finish() directly. Finishing runs onPause, so command 41 goes to 0 and the display stops. The channel is still 13, because nothing on that path asks for 0. This is probably the most common way the screen closes, since the activity's own header describes it as closing itself when 164 falls. The same holds for any other pause, such as another activity coming on top: the display stops, but the channel does not come back.

The second hole is smaller. The back key decides whether to restore by reading the property at key time, not at the time of the switch. If the property is false at resume and true when back is pressed, the screen switched to 13 and never switches back. In the opposite case it sends 0 even though it never changed anything. Restore and switch are meant to be a pair, so the decision should be made once and remembered.

A concrete sequence under the present code: the property is false, the activity resumes, and SET_CHANNEL(13) runs. The callback then sees 164 as 1 and stores backcar = 1. Next it sees 0, and backcar == 1 && value == 0 holds, so finish() runs. onPause then sends 41 with 0 and stops the display. The final channel is 13. With the new code the same sequence records at resume that the channel was switched. The callback calls the restore before finish(), so SET_CHANNEL(0) runs and the flag clears. onPause then calls the restore again and does nothing, and the final channel is 0.

A second sequence: the property is false at resume, something sets it to true while the camera is shown, and the user presses back. The present code skips SET_CHANNEL(0) and the channel stays at 13. The new code consults the remembered flag, which is true, so it sends 0 and then finishes.

I want a single private field, mChannelSwitched, that is set in onResume exactly when SET_CHANNEL(13) is issued. I also want a private helper, restoreChannel(), that sends SET_CHANNEL(0) only while that field is true and clears it first. Because the helper clears the flag, calling it more than once costs nothing. That lets me call it wherever the screen can be left without worrying about sending 0 twice. A pause after back, or a pause after 164 falls, finds the flag already cleared.

Where to call it: onPause is the real safety net, because every exit goes through it. I put it after command 41 with 0 and before stopDisplay(). That keeps the channel-then-stop order the back path has always had, since back used to set the channel before finish() led to stopDisplay() in onPause. I also keep an explicit call in onKeyDown before finish(), and add one in the 164 branch before finish(). In onKeyDown the restore then still happens at the moment back is handled, not later when the framework gets round to pausing. Anything that inspects the channel right after onKeyDown returns sees the same timing as today. For example, the toolkit test opens the activity and calls onKeyDown with KEYCODE_BACK and a null event; it still gets channel 0 straight away, followed by finish(). The 164 branch gets the same treatment for symmetry.

I considered the simpler route the code suggests, which is copying the property check and SET_CHANNEL(0) into the 164 branch next to finish(). It would close the main hole, but it keeps the second one and spreads the property read into a third place. It also does nothing for a plain pause. Moving the restore into onPause without a flag would be wrong too. onPause would then send 0 even when the property had kept the screen from switching, so it would override a channel some other part of the system chose on purpose. The remembered flag avoids both problems.

Restoring on every pause raises the question of a pause that is not an exit, such as a dialog briefly covering the screen. onPause already stops the display in that case, so the camera is not visible anyway. On the next resume the property is read again, 13 is set again and the flag is set again, so the pair stays balanced. The other ordering concern is one camera screen handing over to another. Our onPause runs before the next activity's onResume, so our 0 comes before its own channel switch and cannot overwrite it.

There is one visible difference for callers, and I am making it on purpose. Back pressed on an instance that never switched the channel, because the property was set at resume, no longer sends SET_CHANNEL(0). Likewise, changing the property while the screen is shown no longer changes what back does; the state at resume decides. Back still finishes, still returns true, and still consumes every key, so nothing else about key handling moves.

The backcar logic itself is unchanged. It still starts at 0, only a 1-to-0 change finishes, and a repeated value is ignored. The sequence 1, 1, 0 still stores 1, ignores the second 1 and finishes on 0. The only new thing on that path is the restore call just before finish(). The comment there gets a clause saying so.

Several comments become false and have to be mended. The file header says onPause sends 41 with 0, stops the display and unregisters; it now also puts the channel back when this instance switched it. The onKeyDown comment claims back restores channel 0 "unless the property is set", which is no longer how the decision is made. I rewrite both, and I document the new field and helper where they are declared.

SystemProperties is still used in onResume, so its import stays. No new import is needed, because the helper only calls FFuncMain.SET_CHANNEL, which the file already uses the same way.

A test should pin down four things, all with the property false. First, when 164 goes 1 then 0, SET_CHANNEL(0) is issued exactly once, across both the callback and the following onPause. Second, pausing without finishing issues 0, and resuming issues 13 again. Third, back issues 0 before finish and does not issue it a second time in onPause. Fourth, with the property true at resume, none of these paths issues SET_CHANNEL at all, even if the property is cleared before back is pressed.

@@ -2,7 +2,9 @@
  * Runs a camera display activity whose layout depends on the platform. It sends touches to the CAN
  * bus proxy and closes itself when CAN bus value 164 falls from 1 to 0. On resume it sends command
  * 41 with 1, registers for 164, switches to channel 13 unless persist.lesc.video.ignore is set and
- * starts the display; onPause sends 41 with 0, stops the display and unregisters. mInst and
+ * starts the display; onPause sends 41 with 0, puts channel 0 back if this instance switched to 13,
+ * stops the display and unregisters. Every way of leaving the screen (back key, 164 falling, being
+ * covered) therefore undoes exactly the channel switch made on resume, and only that one. mInst and
  * TheApp.displayAct point to the live instance between onCreate and onDestroy.
  */
 package com.valdetra.carui;
@@ -27,6 +29,12 @@
 	CameraTexture mCameraTexture;
 	private View mLayoutMain;
 	int touchX, touchY;
+	/**
+	 * True while this instance has switched the video to channel 13 and has not put it back yet.
+	 * The property is read once on resume, so the restore matches what was done there even if the
+	 * property changes while the screen is shown.
+	 */
+	private boolean mChannelSwitched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		addNotify();
 		if(!SystemProperties.getBoolean("persist.lesc.video.ignore", false)) {
 			FFuncMain.SET_CHANNEL(13);
+			mChannelSwitched = true;
 		}
 		FFuncMain.startDisplay();// 打开环视
 	}
@@ -58,8 +67,23 @@
 	protected void onPause() {
 		super.onPause();
 		DataCanbus.PROXY.cmd(41, new int[]{0},null, null);
+		// Every exit passes through here, so the channel always comes back even when the screen
+		// is finished by 164 or covered by another activity. Done before stopping the display,
+		// the same order the back key has always used.
+		restoreChannel();
 		FFuncMain.stopDisplay();// 关闭环视
 		removeNotify();
+	}
+
+	/**
+	 * Puts the video back on channel 0 if this instance switched it to 13 and has not restored it
+	 * yet. Safe to call more than once: only the first call after a switch sends the channel.
+	 */
+	private void restoreChannel() {
+		if (mChannelSwitched) {
+			mChannelSwitched = false;
+			FFuncMain.SET_CHANNEL(0);
+		}
 	}
 	
 	@Override
@@ -87,9 +111,11 @@
 			case 164:
 				Log.v("zed", "333 U_CAR_BACKCAR_UI = "+DataCanbus.DATA[164]);
 				// Only a change from 1 to 0 finishes. For example, the sequence 1, 1, 0 stores 1,
-				// ignores the repeated 1, then finishes on 0.
+				// ignores the repeated 1, then finishes on 0. The channel is put back before
+				// finishing, as the back key does.
 				if( backcar != value){
 					if (backcar == 1 && value == 0) {
+						restoreChannel();
 						finish();
 					}
 					backcar = value;
@@ -142,12 +168,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back restores channel 0 unless the property is set, then finishes. True is returned for
-		// every key, so all keys are consumed.
+		// Back restores channel 0 if this instance switched it on resume, then finishes. True is
+		// returned for every key, so all keys are consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!SystemProperties.getBoolean("persist.lesc.video.ignore", false)) {
-				FFuncMain.SET_CHANNEL(0);
-			}
+			restoreChannel();
 			finish();
 		}
 		return true;
